Flow chart points that report power in MW are labelled "(kW)" while the number stays in megawatts, so the screen understates them a thousandfold. Show such points as megawatts, moving to gigawatts from 1000 in either direction. Other units should display as they do now.

The number and its unit come from two separate functions that have to agree. For any unit without its own branch, getFlowValue passes the parsed value straight to dealRatioValue. getFlowUnit starts from "(kW)" and only changes it inside a matching branch, and megawatts have none. A point of 5 with unit "MW" therefore reads as 5 with "(kW)". The comment saying that other units come back in brackets unchanged does not match this either.

The smallest cure would be to return "(MW)" and stop there, but the kilowatt example in that comment already moves up a unit at 1500. Megawatts should follow the same pattern, so from a magnitude of 1000 the value is divided by 1000 and the label becomes "(GW)". I also considered returning every unknown unit in its own brackets, as the comment promises. That would alter the label of points that have nothing to do with megawatts, so I leave the "(kW)" fallback alone and make the comment describe it.

Matching needs care. Lowercasing the unit would make "mW", which is milliwatts, look like megawatts, and 2000 of those would turn into gigawatts. I compare with the exact spelling "MW" in both functions, so "mW" keeps the fallback it has today. Both functions must also use the same bound, including the negative side, otherwise the number and the label drift apart exactly at 1000.

With the new lines, 5 "MW" gives 5 and "(MW)", and 2500 "MW", which today gives 2500 and "(kW)", gives 2.5 and "(GW)". A test should pin both functions together for 999, 1000, -1000 and 2500 in "MW", plus one "mW" point and one unrelated unit that still get "(kW)". MonitorFragment and BaseDataFragment are both built on this view model; signatures do not change, so they need no adjustment. Whether the layout has room for the new label is probably fine, since it is as long as "(MW)".

@@ -284,7 +284,12 @@
                     }
                 }
                 else -> {
-                    flowValue = dealRatioValue(pvValue.toString(), pv.ratio) ?: ""
+                    // Megawatts move up to gigawatts from 1000; any other unit is not scaled.
+                    flowValue = if (unitValue == "MW" && (pvValue >= 1000 || pvValue <= -1000)) {
+                        dealRatioValue((pvValue / 1000).toString(), pv.ratio, 3) ?: ""
+                    } else {
+                        dealRatioValue(pvValue.toString(), pv.ratio) ?: ""
+                    }
                 }
             }
         }
@@ -317,7 +322,8 @@
     fun getFlowUnit(pv: PointBean?): String {
         // Uses the same magnitude thresholds as `getFlowValue` so the unit matches the scaled
         // number; 1500 with unit "kW" gives "(MW)". Without a YC point the default is "(kW)".
-        // Units other than W and kW come back in brackets unchanged.
+        // "MW" is matched by its exact spelling, since "mW" means milliwatts, and becomes "(GW)"
+        // from 1000. Any other unit falls back to "(kW)".
         var unit = "(kW)"
         if (pv != null && pv is YCPointBean) {
             val unitValue = pv.unitValue ?: "kW"
@@ -338,6 +344,15 @@
                         unit = "(MW)"
                     } else {
                         unit = tempUnit
+                    }
+                }
+                else -> {
+                    if (unitValue == "MW") {
+                        if (pvValue >= 1000 || pvValue <= -1000) {
+                            unit = "(GW)"
+                        } else {
+                            unit = tempUnit
+                        }
                     }
                 }
             }
